The nobility entry banner slides out when its display time is up, even if the viewer is still reading it, and there is no way to keep it on screen. Let a viewer press and hold the banner to pause the countdown. On release, it should run on for the time that was left. While the countdown runs, the banner may consume touches that its own buttons do not take.

At present the end of the slide-in calls `rootView.postDelayed(delayRunnable, delayTime)`, and from then on the only thing that affects the timeout is `exit()`, which starts the slide-out and removes the callback. Nothing records when the runnable is due, so the wait cannot be suspended and continued. I need the due time, the time left during a hold, and a touch handler on `chatItemContainer`, the view that the animations already run on.

I prefer continuing with the remaining time to posting the full `delayTime` again on release, because then each short tap would restart the whole display period and keep the next queued item waiting longer. `postDelayed` is based on `SystemClock.uptimeMillis()`, so I compute the due time from the same clock. I attach the listener to the container instead of overriding touch dispatch for the whole view. Clickable children inside the container therefore still get their touches first, and pressing one of them does not pause anything.

Suppose `delayTime` is 5000, and a finger goes down 3000 ms into the countdown and stays for 4000 ms. Today the slide-out starts at 5000 ms, under the finger. With the new code `holdExit()` removes the callback and stores 2000 in `heldTime`. The release at 7000 ms posts the runnable again with 2000, so the slide-out starts at 9000 ms. If the finger goes down during the slide-in instead, `exitAt` is still 0, `holdExit()` returns false and the touch is not claimed. The banner then leaves 5000 ms after the slide-in ends, exactly as it does now.

The state has to be cleared wherever the countdown ends or is replaced. The runnable resets `exitAt`, so a touch during the slide-out cannot pause anything. `exit()` clears both values; otherwise, releasing a finger after a manual close would schedule a second slide-out and probably advance the queue twice. `enter` clears them too, so a hold left over from the previous banner cannot start the new banner's timeout early. `ACTION_CANCEL` has to resume just like `ACTION_UP`, because a parent that takes over the gesture would otherwise leave the banner on screen with no timeout. The one side effect is that a press on the banner's text during the countdown is now consumed, whereas it may have reached a view behind it before. Without claiming `ACTION_DOWN`, the release would not be delivered to the listener.

The live fragments only call `enter` with a bean, and that signature does not change. A test should pin down the 9000 ms case, a cancelled gesture, two holds within one countdown, and `exit()` during a hold followed by a release, which must start only one slide-out. It should also check that an untouched banner still leaves after `delayTime`.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -55,6 +57,12 @@
 
     private var delayRunnable: Runnable? = null
 
+    // Uptime at which the pending automatic exit is due; 0 while none is pending.
+    private var exitAt = 0L
+
+    // Display time left while the viewer holds the banner; null while it is not held.
+    private var heldTime: Long? = null
+
     companion object {
         /**
          * Shared by every instance and defaults to 10 seconds; once a bean sets it, later beans
@@ -114,12 +122,27 @@
         // Replaced on every enter call; it is posted on rootView, which is the same view exit()
         // removes callbacks from.
         delayRunnable = Runnable {
+            exitAt = 0L
             findViewById<ConstraintLayout>(R.id.chatItemContainer).startAnimation(exitAnim)
         }
+        // A hold on the previous banner must not affect the countdown of this one.
+        exitAt = 0L
+        heldTime = null
         // The wait is scheduled from the end of the slide-in, so the time on screen does not
         // include the enter animation.
         enterAnim.setAnimationListener(
-            EnterExitAnimListener(true, findViewById(R.id.chatItemContainer)) { rootView.postDelayed(delayRunnable, delayTime) })
+            EnterExitAnimListener(true, findViewById(R.id.chatItemContainer)) { scheduleExit(delayTime) })
+        // Clickable children get their touches first, so only presses beside them hold the banner.
+        findViewById<ConstraintLayout>(R.id.chatItemContainer).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdExit()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resumeExit()
+                    true
+                }
+                else -> true
+            }
+        }
         exitAnim.setAnimationListener(
             EnterExitAnimListener(false, findViewById(R.id.chatItemContainer))
         )
@@ -163,6 +186,30 @@
         // Removing the pending runnable stops the timeout from starting the exit animation a
         // second time after a manual close.
         rootView.removeCallbacks(delayRunnable)
+        exitAt = 0L
+        heldTime = null
+    }
+
+    private fun scheduleExit(delay: Long) {
+        exitAt = SystemClock.uptimeMillis() + delay
+        rootView.postDelayed(delayRunnable, delay)
+    }
+
+    /**
+     * Pauses the countdown and keeps the time left. Returns false when no countdown is running.
+     */
+    private fun holdExit(): Boolean {
+        if (exitAt == 0L) return false
+        rootView.removeCallbacks(delayRunnable)
+        heldTime = (exitAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        exitAt = 0L
+        return true
+    }
+
+    private fun resumeExit() {
+        val remaining = heldTime ?: return
+        heldTime = null
+        scheduleExit(remaining)
     }
 
     /**
